When the object that replays a table composable is built with a variant other than 0 or 1, it is silently treated as a TableMarkdown replay. A mistaken value therefore recomposes the wrong composable, with nothing pointing to the cause. Such a value should be refused with an IllegalArgumentException naming it, at the moment the object is created. Variants 0 and 1 must keep working as they do.

The header comment states the present rule plainly: variant 0 replays TableMarkdownInner and any other variant replays TableMarkdown. The second half of that rule is the trouble. The constructor stores i3 into variant without looking at it, and the switch in invoke sends everything that is not 0 into its default branch. Only two composables are involved, so only two values carry a meaning, yet every int is accepted and nearly all of them quietly mean TableMarkdown.

This is easy to trip over because the constructor takes three plain ints in a row, named i, i2 and i3, and the compiler cannot tell flags from a variant. Suppose someone wants the inner table with changed flags 6 and default flags 0, so the right trailing arguments are 6, 0, 0. Written by mistake as 0, 0, 6, the object today gets variant 6 and replays TableMarkdown instead of TableMarkdownInner. Nothing fails; the wrong composable simply runs on a later recomposition. With the check in place the same call throws IllegalArgumentException with the message "Unknown table composable variant: 6". The correct call, 6, 0, 0, passes the check and is stored as before.

I put the check in the constructor rather than in invoke. An exception from the default branch would also stop the wrong replay, but it would surface only when the function is called again, away from the code that supplied the bad number. Throwing at construction puts the faulty call in the stack trace. It goes before the first assignment. The default branch can then stay as the home of variant 1: invoke has to return or throw on every path, and a further branch for values that can no longer occur would be dead code. A short comment there says why default now means exactly one variant.

The header comment becomes false with this change, so it has to name variant 1 and mention the rejection. I also want the constructor documented, since i, i2 and i3 say nothing about their order and that order is the likeliest source of a bad variant. The check has a limit: swapped arguments that happen to leave 0 or 1 in the last position still get through, because both are legitimate. Telling those apart would need a different parameter type, which would break existing callers.

Callers will notice one difference: a variant such as 2 or -1, accepted until now, throws. The code that creates these objects probably passes only 0 and 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct normally and keep their value in variant, and that -1, 2 and 6 each throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, a table and Compose call flags so a table composable can be called again
  * later as a two-argument function taking a Composer and an Integer. Variant 0 replays
- * TableMarkdownInner and any other variant replays TableMarkdown; both branches return Unit.
+ * TableMarkdownInner and variant 1 replays TableMarkdown; both branches return Unit. Any other
+ * variant is rejected when the object is created.
  */
 package com.quanoto.pet.infra.markdown.view;
 
@@ -29,7 +30,21 @@
     public final Modifier modifier;
     public final Table table;
 
+    /**
+     * The three trailing ints are easy to mix up, so mind their order.
+     *
+     * @param modifier modifier handed to the replayed composable
+     * @param table table handed to the replayed composable
+     * @param i stored as changedFlags
+     * @param i2 stored as defaultFlags
+     * @param i3 stored as variant: 0 for TableMarkdownInner, 1 for TableMarkdown
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
+     */
     public TableMarkdownComposable(Modifier modifier, Table table, int i, int i2, int i3) {
+        // Fail here rather than in invoke(), so the stack trace shows who passed the bad value.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown table composable variant: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.table = table;
@@ -52,6 +67,7 @@
                 TableMarkdownKt.TableMarkdownInner(modifier, table, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // Always variant 1 here: the constructor accepts only 0 and 1.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
